The media scanner helper registers both recordings and still captures with the media store, since files ending in .jpg or .JPG are scanned as images. Removing an entry by path only ever looks in the external video collection, though. When a saved picture is deleted, its media store row stays behind, the call reports false, and gallery apps keep listing a file that no longer exists. Deleting by path should remove the entry from whichever collection the file was scanned into. Videos, and any path not recognised as an image, should behave exactly as they do today.

The class has two halves that do not agree with each other. The scanning half maps an extension to a MIME type through getMimeType. Paths ending in .mp4, .MP4 or .dmb become "video/mp4", and paths ending in .jpg or .JPG become "image/jpg". The media scanner then files each entry under the matching collection. The removal half, deleteMediaFile, hard-codes MediaStore.Video.Media.EXTERNAL_CONTENT_URI as the query and delete target and builds its projection and selection from the Video column names. The class comment even describes it as removing video entries only. So any image the class adds can never be removed through it.

That matters because of how the helper is used. The saved-files view and its menu dialog call deleteMediaFile with the absolute path of the current file, and in at least one place they branch on the boolean result. For a JPEG capture the query runs against the video table, finds no row because the image lives in the images table, and returns false. The caller then treats the removal as a miss, and the stale image row keeps pointing at a deleted file.

Here is a concrete case. For "/sdcard/DCIM/cap.jpg" the current code queries the external video collection with DATA = "/sdcard/DCIM/cap.jpg". The cursor is empty, so moveToFirst is false, the cursor is closed, and the method returns false. Nothing is deleted. With the change, getMimeType returns "image/jpg" for that path. The lookup goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the row is found, it is deleted by its id through ContentUris.withAppendedId on that same images URI, and the method returns true.

For "/sdcard/rec.dmb" nothing changes. getMimeType labels it "video/mp4", so the video collection is chosen as before, and the query, delete and return value are identical.

I want a single source of truth for "what kind of file is this", and getMimeType already is that source for scanning. So I add a small private helper that picks the collection URI. It returns the images collection when getMimeType yields the image MIME type, and the video collection in every other case. Mapping unknown extensions to video is deliberate. Today every path, whatever its extension, is looked up in the video table. Keeping that default means no path that currently deletes successfully can stop doing so. Only paths that are positively recognised as images get the new behaviour.

One alternative would be to query the video collection and, on a miss, fall back to the images collection. That spends an extra query on every image deletion and every genuine miss. It could also make the result depend on the order of the queries if a row ever existed in both places. Deriving the collection from the same mapping that chose the scan MIME type keeps scan and delete symmetrical, which is the point of the change. A second alternative is to query the generic files collection. That would change which rows are eligible for a plain video path and bring in a different URI family for the delete. That is a bigger behavioural shift than the problem calls for.

To keep the MIME strings from drifting apart between getMimeType and the new collection check, I lift "video/mp4" and "image/jpg" into private constants. getMimeType returns those constants, and the collection helper compares against the image one. The literal values stay exactly as they are, so the MIME types passed to MediaScannerConnection.scanFile do not change.

The query-and-delete body moves into its own private method that takes the resolver, the collection URI and the path. deleteMediaFile becomes a thin wrapper that picks the URI and delegates. The projection, selection and id column switch from the Video-specific names to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. Those are the same "_id" and "_data" columns that both Video and Images inherit, so the video query is unchanged in substance, and the same code reads correctly for images. The delete URI is still built from the collection URI that was queried, so an image id is never appended to the video collection or the other way round.

The rest of the cursor handling keeps its current semantics. Only the first matching row is used. The cursor is closed before the delete. True comes back without looking at the delete count. A null cursor counts as no match. Those comments stay accurate and I leave them, only moving them with the code.

Some edge cases need care. A null path currently reaches the query as a null bind argument. getMimeType would throw on null because it calls endsWith, so the collection helper checks for null first and falls back to the video collection. A null path then still follows exactly the old route. Extension matching stays case-sensitive, so "cap.Jpg" gets a null MIME type and is looked up in the video collection as before. That is consistent with how it would have been scanned, since scanFile received a null MIME type for it too. Files ending in ".dmb" continue to count as video.

The class header comment has to change because it currently says the class removes video entries only and that deleteMediaFile finds the external video row. Both statements become false. I rewrite it to describe the choice of collection. The comment above getMimeType gains a note that the result also steers deletion, so anyone widening the extension list knows both sides move together.

A test should pin down the collection choice directly. "a.jpg" and "a.JPG" should map to the images URI. "a.mp4", "a.MP4", "a.dmb", "a.Jpg", an extensionless path and null should all map to the video URI. With a fake content resolver, the test should check that deleting a JPEG path queries and deletes against the images collection and returns true when a row exists, and that deleting an mp4 path still uses the video collection with the same selection string "_data = ?". The no-row and null-cursor cases should still return false.

@@ -1,9 +1,10 @@
 /*
  * Adds files to the media store by scanning them with MediaScannerConnection, and removes video
- * entries by path. Both scan entry points log and skip a null or missing path, choose a MIME type
- * from the file extension and scan one path per call. One reports completion to a shared logging
- * listener and the other to the caller's listener. deleteMediaFile finds the external video row
- * whose DATA column equals the path and deletes it by its id.
+ * and image entries by path. Both scan entry points log and skip a null or missing path, choose a
+ * MIME type from the file extension and scan one path per call. One reports completion to a shared
+ * logging listener and the other to the caller's listener. deleteMediaFile picks the external image
+ * collection for paths that getMimeType labels as images and the external video collection for
+ * every other path, finds the row whose DATA column equals the path and deletes it by its id.
  */
 package com.bellavia.mtv.app.core.util;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class MediaScanner {
+	private static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
+	private static final String MIME_TYPE_IMAGE_JPG = "image/jpg";
+
 	/**
 	 * Shared listener for the two-argument startMediaScan. It only logs the scanned path and the
 	 * resulting URI.
@@ -58,11 +62,12 @@
 		String mimeType = null;
 		// The non-short-circuit | runs every endsWith check but gives the same result as ||.
 		// Matching is case-sensitive, so ".Mp4" gets null, and ".dmb" files are labelled
-		// video/mp4.
+		// video/mp4. The result also decides which collection deleteMediaFile searches, so
+		// scanning and deleting agree on the file's type.
 		if (filePath.endsWith(".mp4") | filePath.endsWith(".MP4") | filePath.endsWith(".dmb") ) {
-			mimeType = "video/mp4";
+			mimeType = MIME_TYPE_VIDEO_MP4;
 		}else if (filePath.endsWith(".jpg") | filePath.endsWith(".JPG")) {
-			mimeType = "image/jpg";
+			mimeType = MIME_TYPE_IMAGE_JPG;
 		}
 		return mimeType;
 	}
@@ -79,11 +84,34 @@
 
 	public static boolean deleteMediaFile(Context context, String filePath)
 	{
-		String[] projection = new String[] { MediaStore.Video.VideoColumns._ID };
-		String selection = MediaStore.Video.VideoColumns.DATA + " = ?";
+		ContentResolver cResolver = context.getContentResolver();
+		// Images and videos live in separate collections, so the row is looked up in the one
+		// that matches the file's type.
+		Uri queryUri = getContentUri(filePath);
+		return deleteFromCollection(cResolver, queryUri, filePath);
+	}
+
+	/**
+	 * Picks the media store collection that holds entries for the given path. Paths that
+	 * getMimeType labels as images go to the external images collection; every other path,
+	 * including a null one, goes to the external video collection.
+	 */
+	private static Uri getContentUri(String filePath) {
+		if (filePath != null && MIME_TYPE_IMAGE_JPG.equals(getMimeType(filePath))) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Deletes the first row of the given collection whose DATA column equals the path. The row is
+	 * deleted through the same collection URI it was found in.
+	 */
+	private static boolean deleteFromCollection(ContentResolver cResolver, Uri queryUri, String filePath)
+	{
+		String[] projection = new String[] { MediaStore.MediaColumns._ID };
+		String selection = MediaStore.MediaColumns.DATA + " = ?";
 		String[] selectionArgs = new String[] { filePath };
-		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver cResolver = context.getContentResolver();
 		// The path must match the stored DATA value exactly.
 		Cursor c = cResolver.query(queryUri, projection, selection, selectionArgs, null);
 
@@ -91,7 +119,7 @@
 			// Only the first matching row is used. The cursor is closed before the delete, and
 			// true is returned without checking how many rows delete removed.
 			if (c.moveToFirst()) {
-				long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+				long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 				c.close();
 				Uri deleteUri = ContentUris.withAppendedId(queryUri, id);
 				cResolver.delete(deleteUri, null, null);
